When the absence screen opens with a network connection but the server cannot be reached, or answers without data, both lists can stay blank even though records from an earlier load are saved on the device. A user with no connection at all sees those saved records, so a poor connection gives a worse result than none. An answer without data also ends silently. A failed load should show the saved records whenever the list has nothing in it, always tell the user that the refresh failed, and leave records that are already displayed alone.

The screen chooses its data source once, in onCreate, by calling isConnected. If that returns true, APIListOnLeave and APIListOnBusiness run, and if it returns false, the lists come from the cached JSON. The check only says that a network is present. It does not say that the server behind it will answer, so a connection without a working route takes the online path and then fails there.

On that path there are two ways to end without records. The request can fail outright, in which case onFailure dismisses progress, logs the message and shows the refreshfailed toast. Or a response can arrive whose body or data is null, which Retrofit produces for an HTTP error status, and then the else branch only calls progress.dismiss(). Neither way looks at the cache, and the second tells the user nothing.

The data for a better outcome is already there. fetchOnLEAVE and fetchOnBusiness read the saved JSON, refill listOnLeaveArr or listOnBusinessArr, update the badge and notify the adapter. They are reserved for the offline case today, so the need is to reach them from a failed load as well, not to store anything new. The cache keys and the JSON format stay as they are, which means that records saved before this change remain readable.

Take a first opening where the leave cache holds two records, with statuses "0" and "1", and the server answers with an error status. Under the present lines response.body() is null, the else branch closes the dialog, and listOnLeaveArr stays at size 0 with no message. Under the new lines the else branch calls onLoadFailed, which finds the list empty and runs fetchOnLEAVE. The list then has two records, showBadgeCount receives them and counts one, because only the status "0" contains a zero, and the refreshfailed toast appears.

The second example is a refresh that must not change much. Suppose the business list already shows three records and the request ends in onFailure. Today the three records stay and the toast appears. With the new code onLoadFailed sees a list that is not empty, skips the cache, and shows the same toast, so the result is identical. The only difference for a populated list is a response without data, which now produces the toast instead of ending silently.

I make the fallback depend on whether the list is empty, not on whether this is the first load. A separate flag for "already loaded" would be one more piece of state per list, and it would have to be kept right in every loader. The list itself answers the question that matters, namely whether the user has anything to look at. If the last successful load was a genuinely empty one, the cache probably holds an empty array, and refilling from it leaves the list empty, which is correct.

One alternative is to show the cache first on every opening and let the server replace it. That is a reasonable design, but it changes what a successful opening looks like, because old records would appear briefly and then be replaced. It would also blur the distinction between fresh and saved records at a moment when nothing has gone wrong. I prefer to touch only the failing path, so a normal load looks as it does now.

Both failure endings of both loaders need the same three steps: close the dialog, fill an empty list and show the toast. I put them in one private function, onLoadFailed, which takes the list and a lambda that fetches from the cache. Four call sites then differ only in which list and which fetcher they pass. Writing the condition out in each place would invite one of them to drift, which is how the null-data branch comes to be quieter than onFailure in the first place.

The two cache fetchers are also near copies of each other. Each tests the string for emptiness, clears its list, builds the same TypeToken and parses the same type. Since they now serve two situations, I move the shared part into fillFromCache, which returns whether there was a cached string to read. Each fetcher keeps what is specific to it: the preference getter, the badge number and the adapter. Badge 0 still belongs to the leave list and badge 1 to the business list.

The fetchers currently call progress.show() at the start and progress.dismiss() at the end. All of their work runs synchronously on the main thread, so the dialog has no chance to be drawn between the two calls. In the fallback it would be worse than useless, because onLoadFailed has just closed the dialog and the fetcher would open it again for nothing. I therefore drop both calls from the fetchers and leave the dialog to the server loads. When offline, the user sees the same records as before.

The dialog is shared by both loads, so the first one to finish closes it even if the other is still running. That is true today and remains true, because onLoadFailed dismisses it at the same point where the two failure endings do now. Counting open requests would be a separate improvement, and it is not needed for the lists to be filled. The two loads stay independent here too: if only the leave request fails, only the leave list falls back, and the business list takes its own result.

When nothing is cached, the fallback has nothing to offer. fillFromCache keeps the existing log line for an empty string, returns false before it touches the target, and the fetcher then updates neither the badge nor the adapter. The user still gets the refreshfailed toast, so a blank list is at least explained. If both loads fail, the toast is shown once for each, as already happens when both end in onFailure. I reuse this existing string because it describes the situation truthfully without a new resource.

Callers are not affected. MainActivity starts ListAbsentActivity through an Intent built from its class, and HomeTest maps a menu id to that same class, so neither depends on how the lists are loaded. The signatures of APIListOnLeave and APIListOnBusiness do not change, and the new functions are private. Several comments do become false, though: the file header, the remark above the choice in onCreate, the one about null data, the one above onFailure and those on the fetchers. They have to state the new rule.

A test should pin down four cases for each list. With a saved cache and an empty list, a null body and a failed request should both display the cached records, set the badge and show the toast. With a populated list, either failure should leave the records in place and still show the toast. With no cache, the list should stay empty and the toast should appear. Finally, a successful load should never take its records from the cache, which is easiest to check when the cached and the served records differ.

@@ -2,7 +2,9 @@
  * Shows the current user's absence records in two lists, one for leave and one for field or
  * business trips, each in its own RecyclerView inside a SwipeRefreshLayout, with two tabs deciding
  * which list is visible. On create, both lists load from the server when a network is available,
- * and otherwise from JSON cached in MyPreference. A successful server load sorts the records by
+ * and otherwise from JSON cached in MyPreference. A server load that fails or brings no data shows
+ * a failure toast and fills its list from that cache if the list is still empty; records already
+ * on screen stay. A successful server load sorts the records by
  * status and replaces the contents of the list's backing ArrayList in place. It then writes that
  * JSON to the cache, updates the tab's badge and notifies the adapter. The shared onleave flag
  * picks which list a pull-to-refresh reloads, and it is handed to AbsentActivity when a new entry
@@ -140,7 +142,8 @@
         }
 
         // Online, both lists come from the server and refresh the cache; offline, both come from
-        // the cached JSON, which stays empty until a successful server load has saved it.
+        // the cached JSON, which stays empty until a successful server load has saved it. Being
+        // connected does not mean the server answers, so a failed load falls back to the cache too.
         if(isConnected(this)) {
             APIListOnLeave()
             APIListOnBusiness()
@@ -259,8 +262,8 @@
                 .list_on_leave(apikey,getCurrentUser()?.user_id!!)
                 .enqueue(object: Callback<AbsentResponse<ArrayList<ListAbsent>>> {
                     override fun onResponse(call: Call<AbsentResponse<ArrayList<ListAbsent>>>?, response: Response<AbsentResponse<ArrayList<ListAbsent>>>?) {
-                        // A null body or null data only closes the dialog; the list, cache and
-                        // badge keep their previous values.
+                        // A null body or null data counts as a failed load, just like a network
+                        // failure; the cache keeps its previous value.
                         if(response?.body()?.data != null){
                             listOnLeaveArr.clear()
                             // compareBy orders nulls before non-null values and compares status
@@ -284,39 +287,26 @@
                             listOnLeaveAdapter.notifyDataSetChanged()
                             progress.dismiss()
                         } else {
-                            progress.dismiss()
+                            onLoadFailed(listOnLeaveArr) { fetchOnLEAVE() }
                         }
                     }
-                    // Network or parse failures leave the current list untouched and only show a
-                    // failure toast.
+                    // Network or parse failures keep the records on screen; an empty list is
+                    // filled from the cache.
                     override fun onFailure(call: Call<AbsentResponse<ArrayList<ListAbsent>>>?, t: Throwable?) {
-                        progress.dismiss()
                         Log.e("ListAbsentACTIVITY",t?.localizedMessage)
-                        toast(getString(R.string.refreshfailed))
+                        onLoadFailed(listOnLeaveArr) { fetchOnLEAVE() }
                     }
                 })
     }
     /**
-     * Offline loader for the leave list: an empty cached string means nothing was ever saved, so
-     * the list stays as it is.
+     * Cache loader for the leave list, used offline and after a failed server load. The list and
+     * badge stay as they are when nothing was ever saved.
      */
     private fun fetchOnLEAVE() {
-        progress.show()
         val preference = MyPreference(this)
-        val api = preference.getONLEAVE()
-        if (api.isEmpty()) {
-            progress.dismiss()
-            Log.e("APISuccess11", "fetch list image type is null")
-        } else {
-            listOnLeaveArr.clear()
-            val listType = object : TypeToken<ArrayList<ListAbsent>>() {}.type
-            // Parses the cached JSON back into ListAbsent objects using a TypeToken for the
-            // generic list type.
-            val result = Gson().fromJson<ArrayList<ListAbsent>>(api, listType)
-            listOnLeaveArr.addAll(result)
+        if (fillFromCache(preference.getONLEAVE(), listOnLeaveArr)) {
             showBadgeCount(0, listOnLeaveArr)
             listOnLeaveAdapter.notifyDataSetChanged()
-            progress.dismiss()
         }
     }
     /**
@@ -343,35 +333,24 @@
                             listOnBusinessAdapter.notifyDataSetChanged()
                             progress.dismiss()
                         } else {
-                            progress.dismiss()
+                            onLoadFailed(listOnBusinessArr) { fetchOnBusiness() }
                         }
                     }
                     override fun onFailure(call: Call<TBWAResponse<ArrayList<ListAbsent>>>?, t: Throwable?) {
-                        progress.dismiss()
                         Log.e("ListAbsentACTIVITY",t?.localizedMessage)
-                        toast(getString(R.string.refreshfailed))
+                        onLoadFailed(listOnBusinessArr) { fetchOnBusiness() }
                     }
                 })
     }
     /**
-     * Offline loader for the business list; it mirrors fetchOnLEAVE with the ONFIELD cache and
+     * Cache loader for the business list; it mirrors fetchOnLEAVE with the ONFIELD cache and
      * badge 1.
      */
     private fun fetchOnBusiness() {
-        progress.show()
         val preference = MyPreference(this)
-        val api = preference.getONFIELD()
-        if (api.isEmpty()) {
-            progress.dismiss()
-            Log.e("APISuccess11", "fetch list image type is null")
-        } else {
-            listOnBusinessArr.clear()
-            val listType = object : TypeToken<ArrayList<ListAbsent>>() {}.type
-            val result = Gson().fromJson<ArrayList<ListAbsent>>(api, listType)
-            listOnBusinessArr.addAll(result)
+        if (fillFromCache(preference.getONFIELD(), listOnBusinessArr)) {
             showBadgeCount(1, listOnBusinessArr)
             listOnBusinessAdapter.notifyDataSetChanged()
-            progress.dismiss()
         }
     }
 
@@ -391,6 +370,36 @@
                     }
                 })
     }
+    /**
+     * Common ending for a server load that brought no data. Records already in the list stay; an
+     * empty list is filled through fetchCached. The failure toast is shown in both cases.
+     */
+    private fun onLoadFailed(shown: ArrayList<ListAbsent>, fetchCached: () -> Unit) {
+        progress.dismiss()
+        if (shown.isEmpty()) {
+            fetchCached()
+        }
+        toast(getString(R.string.refreshfailed))
+    }
+
+    /**
+     * Replaces the contents of target with the records in the cached JSON. Returns false and
+     * leaves target alone when the string is empty, which means nothing was ever saved.
+     */
+    private fun fillFromCache(cached: String, target: ArrayList<ListAbsent>): Boolean {
+        if (cached.isEmpty()) {
+            Log.e("APISuccess11", "fetch list image type is null")
+            return false
+        }
+        // Parses the cached JSON back into ListAbsent objects using a TypeToken for the generic
+        // list type.
+        val listType = object : TypeToken<ArrayList<ListAbsent>>() {}.type
+        val result = Gson().fromJson<ArrayList<ListAbsent>>(cached, listType)
+        target.clear()
+        target.addAll(result)
+        return true
+    }
+
     // shows how many items have a status containing "0"
     private fun showBadgeCount(typeAction: Int,data: ArrayList<ListAbsent>){
         // Matching is a substring test on the lowercased status, so statuses "0", "10", "1" and
